When several loggers are picked together with the choose command and one of them is a parent of another, the child's remembered "original effective level" is wrong. The parent gets its new level before the child is recorded, so the child records the level it now inherits from the parent. showChanged then reports something like "changed to DEBUG from effective DEBUG" instead of the level the child really had. Every logger picked in one choose command should have its original state recorded as it was before that command changed anything, whatever order the loggers come in.

Each change made from the CLI goes through setLevelAndPreserveInitState(Level, Logger). That method records a LevelWrapper for the logger with computeIfAbsent, holding the explicit level and the effective level, and then calls setLevel. The single-logger path through setLogLevel, used by the packet command, touches one logger per call, so the order of these two steps is harmless there.

chooseLogger is different. It loops over every picked logger and calls that method once per logger, so it records and sets one logger, then records and sets the next. Setting a level on a parent changes the effective level of every child that inherits. If a child comes after its parent in the loop, the child's snapshot is taken after the parent already has its new level. The snapshot then holds the new inherited level as effectiveOriginal. The list comes from LoggerContext.getLoggerList() and is probably ordered by name, so parents probably come before their children most of the time. That makes this the usual case, not a rare one.

Here is an example. com.evlemex and com.evlemex.cli both have a null explicit level and inherit INFO from root, and both are picked and set to DEBUG. With the present loop, the parent records (null, INFO) and becomes DEBUG. The child then records (null, DEBUG). showChanged prints "com.evlemex.cli changed to DEBUG from effective DEBUG ((inherited from parent))", which hides what the logger looked like before the command. With the fix, both snapshots are taken first: (null, INFO) for the parent and (null, INFO) for the child. After that both are set to DEBUG, and the child's line reads "from effective INFO".

Revert is not affected either way. It restores only the explicit originalLevel, and that value is right even today, because a parent's change never alters a child's explicit level. The damage is limited to effectiveOriginal and what showChanged prints from it. Still, that is the only record of the prior effective state, and the field's own comment promises the state "before its first change".

The fix is to treat a batch as one change. I add an overload setLevelAndPreserveInitState(Level, List<Logger>) with two phases. The first runs computeIfAbsent for every logger in the list. The second calls setLevel on every logger. The existing single-logger method stays with its signature and delegates with Collections.singletonList(l), so setLogLevel and the packet path behave exactly as before. chooseLogger replaces its loop with one call to the list version. Collections and List are already imported, so no import is needed. The two overloads differ in parameter type, so Java resolves them without ambiguity.

I also looked at sorting the picked loggers so that children come before parents. That depends on guessing the hierarchy from name prefixes and would still break if the chooser returned some other order. Reading every snapshot first does not depend on order at all, and it costs only a second pass over a short list. Another idea is to rebuild a child's original effective level later from its ancestors' recorded snapshots. That would also try to cover separate commands run one after another, but it changes what "original" means beyond what the field comment states. It is much more machinery than this bug needs.

For edge cases, computeIfAbsent keeps its first-change-wins rule inside the batch. A logger that was already changed by an earlier command keeps its old snapshot, and only new loggers get fresh entries. If the chooser returned the same logger twice, the second computeIfAbsent would find the entry from the first and do nothing, so duplicates are harmless. An empty list is never passed, because chooseLogger already returns early when either choice is empty. The lambda captures the loop variable of an enhanced for, which is effectively final, so the capture is legal. Separate commands, such as packet on the parent followed later by packet on the child, still record the child as it is at that moment. The comments keep describing that as the state "before its first change".

A few comments have to follow. The file header says the single method records each logger the first time it is touched, and it should now say the snapshots of one command are all taken before any level is set. The chooseLogger javadoc and the LevelWrapper javadoc get a matching sentence. The comment in chooseLogger moves to the single call and explains why the loggers are not handled one at a time. The output of chooseLogger stays the same: the "Set ... on the following loggers" line and the formatter table come in the same order with the same text.

A test should use a real LoggerContext. It should pick a parent and a child that both inherit INFO, set them to DEBUG through the choose path, and assert that showChanged prints "from effective INFO" for the child. A second case should pick an already-changed logger together with a new one and check that the older snapshot is kept. A third should check that revertChanged still returns both loggers to inheriting from their parents and then reports "No custom log levels set".

@@ -2,7 +2,9 @@
  * Builds a "log" command group for a CLI whose subcommands list logback loggers, set a level on
  * one named logger or on several picked interactively, and then show or undo those changes. Both
  * ways of setting a level go through one method, which records each logger's explicit and
- * effective level in a shared concurrent map the first time that logger is touched. Showing reads
+ * effective level in a shared concurrent map the first time that logger is touched. When several
+ * loggers are set at once, all of them are recorded before any level is set, so a child picked
+ * together with its parent keeps the state it had before the command. Showing reads
  * that map. Reverting restores each recorded explicit level and empties the map, so a later change
  * records afresh. The list and choose commands work only when the SLF4J factory is a logback
  * LoggerContext.
@@ -69,7 +71,8 @@
 
     /**
      * Asks for one or more loggers, then a level, and applies the first chosen level to each
-     * picked logger; an empty choice at either step ends with nothing changed.
+     * picked logger; an empty choice at either step ends with nothing changed. The picked loggers
+     * are recorded as they were before this command, whatever order they are listed in.
      */
     private void chooseLogger(Reader reader, PrintWriter printWriter, List<String> command, List<String> args) {
         ILoggerFactory iLoggerFactory = LoggerFactory.getILoggerFactory();
@@ -84,9 +87,9 @@
                 if (!levels.isEmpty()) {
                     Level chosenLevel = levels.get(0);
                     printWriter.println("Set " + chosenLevel + " on the following loggers ");
-                    for (Logger logger : loggers) {
-                        setLevelAndPreserveInitState(chosenLevel, logger);
-                    }
+                    // The loggers are set as one batch rather than one at a time: setting a parent
+                    // first would change the effective level a later child records as original.
+                    setLevelAndPreserveInitState(chosenLevel, loggers);
                     // Prints the changed loggers with the same columns as showLogbackLoggers, so
                     // the new explicit and effective levels are visible.
                     printWriter.println(loggerFormatter.toString(loggers, true, false));
@@ -163,10 +166,24 @@
     }
 
     private void setLevelAndPreserveInitState(Level level, Logger l) {
+        setLevelAndPreserveInitState(level, Collections.singletonList(l));
+    }
+
+    /**
+     * Sets one level on several loggers as a single change. Every logger's snapshot is taken
+     * before any level is set, because setting a level on a parent changes the effective level of
+     * its inheriting children; recording and setting one logger at a time would let a child that
+     * comes after its parent record the parent's new level as its original effective level.
+     */
+    private void setLevelAndPreserveInitState(Level level, List<Logger> loggers) {
         // Only the first change records a snapshot, e.g. INFO then DEBUG then TRACE still keeps
         // INFO as the original.
-        setLogChanges.computeIfAbsent(l, (s) -> new LevelWrapper(l.getLevel(), l.getEffectiveLevel()));
-        l.setLevel(level);
+        for (Logger l : loggers) {
+            setLogChanges.computeIfAbsent(l, (s) -> new LevelWrapper(l.getLevel(), l.getEffectiveLevel()));
+        }
+        for (Logger l : loggers) {
+            l.setLevel(level);
+        }
     }
 
     private String revertCustomLogging() {
@@ -208,7 +225,8 @@
 
     /**
      * Snapshot taken at a logger's first CLI change: its explicit level, which is null when
-     * inherited, and the effective level it had then.
+     * inherited, and the effective level it had then, before any logger set in the same command
+     * was changed.
      */
     private static class LevelWrapper {
         Level originalLevel;
